When the target of a hit area is hidden or swapped through setTargetView while a finger is still down, the view that received the start of the touch never learns that the touch is over. It can stay pressed, and a swapped-in target receives moves and a release for a press it never saw. The view that accepted the press should be told that the gesture is cancelled, and nothing more of that gesture should reach any target, even if the view is shown again. The next press should work as usual, and undisturbed gestures should behave as they do today.

onTouchEvent treats every event on its own. It looks up the target, returns false if there is none or if it is INVISIBLE or GONE, and otherwise rescales the event and returns whatever targetView.dispatchTouchEvent gives. Nothing records which view took the ACTION_DOWN. A touch is a sequence, though, and a view that accepts the start of one relies on getting an ACTION_UP or an ACTION_CANCEL at the end. Here the answer to where an event goes can change between two events of the same sequence.

Two things can change it. The target's visibility can change, after which the later events are left to the parent and the target hears nothing more. Or setTargetView can assign another view, since it is a plain assignment with no regard for a touch in progress. In the first case the target probably keeps its pressed state, and a pending long press may still fire on it. In the second the old target is stranded in the same way, and the new one is handed the tail of a gesture it has no start for.

Take a press at (30, 10) accepted by view A, which then becomes GONE, followed by a move to (32, 10) and a release. Today both later events return false and A has seen only ACTION_DOWN. With the change, the move makes A receive one ACTION_CANCEL, onTouchEvent returns false, and the release returns false without reaching A. If setTargetView(B) is called instead of hiding A, today B gets the move and the release while A gets nothing. Afterwards A gets the cancel on the move, and B gets nothing until the next ACTION_DOWN.

So I need to remember the view that accepted the press. I keep it in touchedView, set only when the target returns true for ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. On each event, once findTargetView has run, I compare it with the current target and check its visibility. If either no longer fits, it gets the cancel and gestureCancelled is set. That flag is needed because forgetting the view is not enough: A could become visible again before the finger lifts, or B is already visible, and the remaining moves would flow once more. A fresh ACTION_DOWN resets both fields.

I considered simply refusing every event that has no recorded view. That is shorter, but it would also alter gestures where the target declined the press and something still delivers later events here. The flag confines the new behaviour to gestures that were actually interrupted. I also considered sending the cancel straight from setTargetView. That would need an invented event with its own times, would call into a view from inside a setter, and would do nothing for the visibility case. Waiting for the next event covers both with one check, and the release or cancel that ends the touch normally supplies one even if the finger stays still.

The cancel has to be a copy. The incoming event belongs to the caller, and turning it into an ACTION_CANCEL would change what the parent goes on to handle. MotionEvent.obtain gives me a copy to dispatch and recycle. I leave its coordinates unscaled, because a cancel matters for its action rather than its position, and the matrix is meant for the current target, which may be a different view or null by then.

Some smaller cases follow from the order. setTargetView(null) during a touch is covered because the comparison comes before the null check; if the lookup finds the same view again, the gesture simply continues. If the interrupting event is itself the release, the old view gets a cancel instead, so a hidden view is not clicked. I hold the target in a local while dispatching, so a handler that calls setTargetView during the press cannot make me record the wrong view.

Tests should use targets that record their actions. They should pin down exactly one ACTION_CANCEL after hiding and after replacing, silence for the rest of the gesture even when the view is shown again, the incoming event keeping its action, and normal delivery on the next press. An undisturbed down, move and up should arrive with the same actions and return values as now.

@@ -3,7 +3,9 @@
  * scaled so that a point's relative position in this view lands at the same relative position in
  * the target. The target comes from setTargetView, or is looked up by the ha_targetId attribute
  * among the ancestors on the first touch and then cached. Each event goes through findTargetView,
- * updateMatrix and transformEvent before dispatchTouchEvent on the target.
+ * updateMatrix and transformEvent before dispatchTouchEvent on the target. If the target is hidden
+ * or replaced during a gesture, the view that took the ACTION_DOWN gets an ACTION_CANCEL and the
+ * rest of that gesture is dropped.
  */
 package com.veltevan.qutouba.base.widget;
 
@@ -28,6 +30,10 @@
     private boolean debug = false;
     private int targetId = NONE;
     private View targetView;
+    // The view that accepted the ACTION_DOWN of the current gesture, null if there is none.
+    private View touchedView;
+    // True from the moment a gesture is cut short until the next ACTION_DOWN.
+    private boolean gestureCancelled = false;
     private Matrix matrix;
     private float[] touchPoints;
     private float[] mappedPoints;
@@ -68,7 +74,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = null;
+            gestureCancelled = false;
+        }
         findTargetView();
+        // A gesture belongs to the view that accepted its ACTION_DOWN. Once that view is hidden or
+        // is no longer the target, no view gets the remaining events.
+        if (touchedView != null
+                && (touchedView != targetView || touchedView.getVisibility() != VISIBLE)) {
+            gestureCancelled = true;
+            cancelTouchedView(event);
+        }
+        if (gestureCancelled) {
+            return false;
+        }
         // Returning false when there is no target, or when the target is INVISIBLE or GONE, leaves
         // the event to the parent and to views underneath.
         if (targetView == null) {
@@ -81,7 +102,14 @@
         // The event is rescaled in place, so the same MotionEvent object now carries target
         // coordinates.
         transformEvent(event);
-        return targetView.dispatchTouchEvent(event);
+        final View target = targetView;
+        final boolean handled = target.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touchedView = target;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+        }
+        return handled;
     }
 
     /**
@@ -114,8 +142,25 @@
         } while (target != getRootView());
     }
 
+    /**
+     * During a gesture the previous target is cancelled on the next event, and the new one receives
+     * events from the next ACTION_DOWN on.
+     */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Sends a copy of the event as ACTION_CANCEL, so the caller's event keeps its own action. The
+     * coordinates are not rescaled.
+     */
+    private void cancelTouchedView(MotionEvent event) {
+        final View view = touchedView;
+        touchedView = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void transformEvent(MotionEvent event) {
